Looking up an order source can give a confident wrong answer. An integer code outside the byte range wraps around, so 257 comes back as ORDER_BY_ONE when no source has that code. Remarks have a quieter gap: if two sources ever carry the same remark, the lookup silently returns whichever comes first, whereas a repeated code already stops the class from loading. Integer codes that belong to no source should return null, and a repeated remark should be rejected at load just as a repeated code is, with a message naming both sources. All valid lookups must keep their results.

The job of this enum is to turn a code or a remark into exactly one order source, or into null when there is none. Two of its lookups fall short of that. getEnumByKey takes an int and calls byteValue on it before it looks anything up, and getEnumByRemark walks the constants and stops at the first match. The first can be wrong today for some arguments. The second is right only as long as nobody adds a clashing remark.

The wrap is the concrete fault. For key 257, Integer.valueOf(257).byteValue() is 1, getEnum asks ENUM_MAP for 1, and the caller receives ORDER_BY_ONE. The comment in the method even says so. Nothing in the result tells the caller that the input was bad, so an order with a corrupt or foreign source number is treated as a valid one. With the full int used as the key, 257 matches nothing and the result is null, which is already the answer for an unknown code.

The present behaviour is also inconsistent among bad values. Code 9 is one of the documented gaps, so 265, which narrows to 9, returns null today, while 257 returns a source. Whether an out-of-range number is caught depends on where it happens to land after losing its upper bits. Under the new lookup 265 and 257 are both simply absent, and both give null for the same reason.

I could keep the Byte-keyed map and put a range check in front of the narrowing. That works, but it leaves a lossy conversion in the path and a guard that has to stay correct beside it. Keying ENUM_MAP by Integer removes the conversion altogether. The int overload then becomes the primary lookup, and getEnum widens its Byte to an int, which can never lose a value. The delegation turns round, but both signatures stay as they are.

There is a trap in changing the key type. Map.get accepts any Object, so leaving ENUM_MAP.get(code) in getEnum with a Byte argument would still compile and would return null for every code, because a Byte never equals an Integer. That is why getEnum must change together with the map. I route it through getEnumByKey with code.intValue(), so there is a single place that reads the map.

That conversion brings in a null case. Today getEnum(null) passes null to the map and gets null back, since the keys are all real codes. Calling intValue on a null Byte would throw instead, so getEnum checks for null first and returns null. This is not a new rule for callers. It only preserves what they get now, and it probably matters for orders whose source column is empty.

On the remark side, the comment above the field claims that remarks are distinct, so the first match is the only match. Nothing enforces it. Codes are protected because toMap throws on a duplicate key while the class initialises. If someone adds a source by copying a neighbour and updates the code but forgets the remark, the class loads normally, and getEnumByRemark returns the earlier constant for both. The later one becomes unreachable by remark without any sign of it.

I want the same protection for both directions, so a second map, REMARK_MAP, holds the constants by remark, and both maps are built by one small helper. The helper goes through values(), puts each constant under its key with putIfAbsent, and throws an IllegalStateException when the key is already taken. Suppose two constants both had the remark "X": today a search for "X" gives the first of them, and afterwards the class refuses to load, with a message that contains the label remark, the text X and the two constant names.

Two separate toMap calls would also reject duplicates, and they would be shorter. I prefer the helper because the message is what a developer sees when they get this wrong, wrapped in a class initialisation error that can surface far from the enum. Having it state which kind of key clashed and which two constants are involved makes the mistake quick to find. It also keeps the rule for codes and remarks literally the same code, so one cannot drift from the other.

Static initialisation order needs care. Enum constants are built before the other static fields, and values() is usable by the time ENUM_MAP and REMARK_MAP are initialised, so a static helper called from those initialisers sees every constant with its code and remark set. The constructor still cannot register anything in the maps itself. The comment above it speaks only of ENUM_MAP, so it has to cover both maps.

Because each map takes its keys once, a later change to code or remark on a constant would leave the map out of step with the getters. The constructor is the natural place for these to be set, and both describe a fixed mapping, so I make the two fields final. The getters keep their return types, and getCode still hands out a Byte, so code that stores or compares the code should need no attention.

Matching by remark stays exact. StringUtils.equals on two strings compares them character by character with case significant, and a HashMap lookup with String keys uses String.equals, so a known remark returns the same constant and an unknown one returns null. A null argument also still gives null: the old comparison finds no constant with a null remark, and the map has no null key. With the scan gone, StringUtils has no use left here, and neither do Arrays and Collectors, so their imports go and HashMap comes in.

The one result that callers can notice is the null for integers outside the byte range. Code that dereferences the result of getEnumByKey without checking would fail on 257 where it used to carry on with the wrong source. I accept that, since null is already what the method gives for an unmapped code such as 9, and callers have to be ready for it. It is still worth checking whether anything passes a deliberately packed integer, though I think that unlikely for a method that takes a source code.

A test should go through values() and require that getEnumByKey, getEnum and getEnumByRemark each return the same constant from its own code and remark. That also forces the class to load, so a clash in either column would fail there. Beside it I would pin getEnumByKey for 257, 265, 9 and a negative number such as -1 to null, and getEnum(null) and getEnumByRemark(null) to null. The 257 case is the one that fails under the present lines, and the others guard the behaviour that has to survive.

@@ -1,17 +1,15 @@
 /*
  * Maps every order source to a byte code and a Chinese remark, with lookups in both directions.
- * Codes are resolved through ENUM_MAP, built once from values() when the class initialises, while
- * remarks are found by scanning the constants. getEnumByKey narrows an int and delegates to
- * getEnum, and a lookup that finds nothing returns null, so callers must check the result.
+ * Codes are resolved through ENUM_MAP and remarks through REMARK_MAP, both built once from values()
+ * when the class initialises; a code or remark used twice stops the class from loading. getEnum
+ * widens its byte and delegates to getEnumByKey, so no code is ever narrowed on the way in. A
+ * lookup that finds nothing returns null, so callers must check the result.
  */
 package com.brivitro.intl.common.enums;
 
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
-import java.util.stream.Collectors;
-
-import org.apache.commons.lang3.StringUtils;
 
 public enum OrderSourceEnum {
 
@@ -71,47 +69,63 @@
 
 
     /**
-     * toMap fails class initialisation on a duplicate code, so every code must be unique. Gaps
-     * such as 9, 12-14, 16 and 17 are simply unmapped.
+     * Every code must be unique, see indexBy. Gaps such as 9, 12-14, 16 and 17 are simply unmapped.
+     * The keys are Integer rather than Byte so that an int can be looked up without narrowing it.
+     * Map.get takes any Object, so a Byte passed to it directly would compile and never match.
      */
-    private static final Map<Byte, OrderSourceEnum> ENUM_MAP = Arrays.stream(OrderSourceEnum.values()).collect(Collectors.toMap(OrderSourceEnum::getCode,Function.identity()));
+    private static final Map<Integer, OrderSourceEnum> ENUM_MAP = indexBy("code", value -> value.code.intValue());
     /**
-     * Boxed so getCode feeds ENUM_MAP's Byte keys directly; the codes here run from 0 to 56, all
-     * inside byte range, so none of them wraps.
-     */
-    private Byte code;
-    /**
-     * Remarks are distinct across the constants, so the first match in getEnumByRemark is the only
-     * match; matching is exact, and a null argument returns null because no constant has a null
+     * Every remark must be unique as well, otherwise one of two sources could not be reached by its
      * remark.
      */
-    private String remark;
+    private static final Map<String, OrderSourceEnum> REMARK_MAP = indexBy("remark", value -> value.remark);
+    /**
+     * The codes here run from 0 to 56, all inside byte range. Final, because ENUM_MAP reads it only
+     * once.
+     */
+    private final Byte code;
+    /**
+     * Matching in getEnumByRemark is exact, and a null argument returns null because no constant
+     * has a null remark. Final, because REMARK_MAP reads it only once.
+     */
+    private final String remark;
 
     public static OrderSourceEnum getEnumByKey(int key){
-        // The int is narrowed to a byte, so values outside -128..127 wrap: 257 becomes 1 and
-        // returns ORDER_BY_ONE.
-        return getEnum(Integer.valueOf(key).byteValue());
+        // The whole int is the key, so a value outside byte range such as 257 finds nothing and
+        // returns null, like any other code with no constant.
+        return ENUM_MAP.get(key);
     }
 
     /**
-     * Linear scan. It returns the first constant whose remark matches, or null when none does.
+     * Returns the only constant with exactly this remark, or null when there is none.
      */
     public static OrderSourceEnum getEnumByRemark(String remark){
-        OrderSourceEnum[] values = OrderSourceEnum.values();
-        for (OrderSourceEnum value : values) {
-            if (StringUtils.equals(remark,value.getRemark())){
-                return value;
+        return REMARK_MAP.get(remark);
+    }
+
+    /**
+     * Builds one lookup map over all constants. Two constants with the same key would make the
+     * lookup ambiguous, so that fails class initialisation and names both of them.
+     */
+    private static <K> Map<K, OrderSourceEnum> indexBy(String label, Function<OrderSourceEnum, K> keyOf) {
+        Map<K, OrderSourceEnum> index = new HashMap<>();
+        for (OrderSourceEnum value : OrderSourceEnum.values()) {
+            K key = keyOf.apply(value);
+            OrderSourceEnum previous = index.putIfAbsent(key, value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate order source " + label + " " + key
+                        + ": " + previous.name() + " and " + value.name());
             }
         }
-        return null;
+        return index;
     }
 
 
 
     /**
-     * Constants are built before static fields, so the constructor cannot add itself to ENUM_MAP;
-     * the map is filled from values() afterwards, which is why ENUM_MAP must stay a static field
-     * initialised after the constants.
+     * Constants are built before static fields, so the constructor cannot add itself to ENUM_MAP or
+     * REMARK_MAP; indexBy fills them from values() afterwards, which is why both must stay static
+     * fields initialised after the constants.
      */
     private OrderSourceEnum(Byte code, String remark) {
         this.code = code;
@@ -119,8 +133,8 @@
     }
 
     public static OrderSourceEnum getEnum(Byte code){
-        // Returns null for a code with no constant.
-        return ENUM_MAP.get(code);
+        // Returns null for a null code and for a code with no constant.
+        return code == null ? null : getEnumByKey(code.intValue());
     }
 
     public Byte getCode() {
